The grid's color setup only works with a theme that defines every gridColor key for cell text, cell background, focus and selection. If a single one is absent, updateColors stops with a NullPointerException partway through, and the shared table is left half filled, or mixed with the colors of the previous theme.

A theme that leaves some of these keys out should still give a complete, readable set of grid colors, with text and background that belong together and the closest related color standing in. Themes that define all the keys must look exactly as they do now.

The paired part of updateColors is one long run of assignments of the form new Color(UIManager.getColor(key).getRGB()). UIManager.getColor returns null for a key nobody defines, so the first absent key makes getRGB throw. The focus and selected cell colors are read the same way, while the entries around them, such as the grid lines, already check for null and ask SystemHueShift instead. The method is therefore tolerant for a handful of single colors and brittle for the large majority.

Where the exception lands matters as well. All backgrounds are stored first, then the text colors family by family. The table is shared and static, and later calls refill the same array. So a failure in the middle of the text block on a theme switch leaves new backgrounds with old text for every family not yet reached. On the first call the remaining slots are simply null, and whoever reads them gets null.

Take a theme that defines everything except gridColorHeadingIntensifiedFg, with black as the plain heading text and RGB 200, 210, 220 as the plain heading background. Today the call stores every paired background and the three text colors of the background family, then throws on the intensified heading text. Nothing after that is written: no normal, total or key text, no grid lines, no focus color. With the new lines the intensified heading takes black on 200, 210, 220, the plain heading pair, and the rest of the table is filled as usual.

The obvious small remedy is a null check per assignment that replaces one missing color. I don't want that, because a text color is only meaningful together with its background. If a theme sets a dark intensified heading background but no text for it, borrowing the plain text alone could put black on near black. So the unit of fallback is the pair: setColorPair walks through candidate pairs and takes the first one where both halves exist. The price is that a lone intensified background is ignored when its text is missing, and I accept that for readable cells.

I also considered calling SystemHueShift for the missing pairs, as the last entries do. That needs a known hue shift name for each of them, and the names in this method cover only single things like Grid.linesColor. Inventing names for the families would be guessing, so the stand-ins come from the grid keys themselves.

The candidates differ by variant. A plain pair tries its own keys and then the intensified pair of the same family, and an intensified pair does the reverse, so a total row still looks like a total as long as the theme defines either one. If neither is complete, the normal pair is used, and if even that is incomplete, black on white. That last step is crude, but it always gives legible cells.

The inverse variant needs more care. Every inverse background today is the intensified background color, whatever the family. The plain text of a family was chosen for that family's own background, so it could vanish there. The text known to suit that surface is the intensified text of the background family. A missing gridColorHeadingInverseFg therefore resolves to gridColorBackgroundIntensifiedFg over gridColorBackgroundIntensifiedBg. The heading tint is lost in that case, but the text stays readable.

One oddity in the present lines must survive: crfBackBackground is filled from the intensified background key, not from a plain one. A loop that blindly appended Bg to each family name would ask for gridColorBackgroundBg, which nothing reads today, and a complete theme could change its look. The loop picks the shared key for that first family explicitly, and the same constant serves all inverse backgrounds.

Once each variant needs fallbacks, writing them out for eight families would make the block several times longer, so I drive it from a list of family names. This rests on the index layout: text at the even index, background right after it, families in a fixed order. For the total family, position 3 in the list, the plain pair starts at 0 + 2 * 3 = 6, which agrees with the 0x06 that the layout comment gives for crfTextTotal. Since the loop now depends on that order, the comment on the pairs says so.

Focus and selection have no text partner, so they get their own small lookup. Each tries its own key, then the other one's, then the standard Swing key Table.selectionBackground, and finally the intensified heading background, which is already stored by then. Sharing one color makes focus and selection look alike in such a theme, but a cell that is marked in the wrong shade is better than one not marked at all.

For a complete theme the first candidate always wins, so every slot gets the same RGB value as before, still rebuilt through getRGB and therefore opaque. One small difference remains: the backgrounds that used to share a single Color object now hold equal but separate ones. Color compares by value, so this only matters to code comparing by identity, which is unlikely but still worth a quick search.

Callers need no adjustment. SapGrid asks for colors by crf constant, for instance crfBackTotal and crfTextIntTotal, and neither the constants nor getColor's contract move. What they notice is that updateColors no longer throws for a missing paired, focus or selection key. The entries backed by SystemHueShift keep their present lookup and can still be whatever that returns.

One limit remains. If a theme has no negative pair of any kind, those slots hold the normal colors, so anything that signals errors through them, probably the error cell marking, becomes faint. Should some code use the intensified negative background as a text color, it could even disappear on a normal cell; that has to be checked before relying on such a sparse theme. A hard-coded red would avoid it, but it would also override the theme's palette, so I leave it out for now.

A test should put a distinct color under every key and check all 48 paired slots plus focus and selection, with crfBackBackground and an inverse background explicitly equal to the intensified background key. Then it should remove gridColorHeadingIntensifiedFg alone and expect the plain heading pair in both intensified slots, remove gridColorHeadingInverseFg and expect the intensified background text, and finally remove all grid pair keys and expect black on white without an exception. Removing the focus key should give the selected color.

@@ -2,7 +2,7 @@
  * Holds the bit layouts, color indices, icon ids and margins that grid code uses to describe
  * cells, columns and total lines, plus static helpers that turn them into pixels, fonts, icons and
  * colors. Colors live in one shared static table: updateColors fills it from UIManager keys, with
- * SystemHueShift fallbacks for a few entries, and getColor reads it by crf index. So updateColors
+ * stand-ins for keys that the theme leaves out, and getColor reads it by crf index. So updateColors
  * has to run before any getColor or setErrorCellAttributes call. Icons resolve by name through a
  * static cache, then UIManager, then GuiBitmapMgr, and the numeric getIcon maps icon ids to those
  * names. The text measurement helpers share one font render context source, and the char/pixel
@@ -395,12 +395,25 @@
      */
     private static Color[] colorArray;
 
+    /**
+     * The color families as they are named in the UIManager keys, in the order of the crf pairs.
+     */
+    private static final String[] COLOR_FAMILIES = {
+        "Background", "Heading", "Normal", "Total", "Key", "Positive", "Negative", "Group"
+    };
+
+    /**
+     * The background behind the plain background family and behind all inverse cells.
+     */
+    private static final String SHEET_BACKGROUND_KEY = "gridColorBackgroundIntensifiedBg";
+
     // Indices into the color table (text and background pairs)
     public static final byte crfTextBackground = 0x00;
     /**
      * The crf indices come in text/background pairs: the text color sits at an even index and its
      * background at the next odd one. The 24 pairs follow the kStyleColor order, so a pair starts
      * at 2 * (kStyleColor value - 1); for example kStyleColorTotal 0x04 maps to crfTextTotal 0x06.
+     * updateColors computes its indices from this layout, so it must match COLOR_FAMILIES.
      */
     public static final byte crfBackBackground = 0x01;
     
@@ -801,7 +814,8 @@
     }
     
     /**
-     * Update Colors
+     * Update Colors. A theme may leave out grid color keys: a missing text or background color is
+     * replaced by a complete pair of a related variant, so that the text stays readable.
      * @param comp
      */
     public static void updateColors(JComponent comp) {
@@ -810,80 +824,24 @@
             colorArray = new Color[58];
         }
         
-        // Each UIManager color is rebuilt from getRGB into a new Color; the one-int constructor
-        // ignores alpha, so the stored color is opaque. These keys have no fallback, so if any is
-        // missing, getRGB on the null result throws NullPointerException.
-        Color intensifiedBackground = new Color(UIManager.getColor("gridColorBackgroundIntensifiedBg").getRGB());
-        colorArray[crfBackIntBackground] = intensifiedBackground;
-        colorArray[crfBackBackground] = intensifiedBackground;
-        colorArray[crfBackInvBackground] = intensifiedBackground;;
-        
-        colorArray[crfBackIntHeading] = new Color(UIManager.getColor("gridColorHeadingIntensifiedBg").getRGB());
-        colorArray[crfBackHeading] = new Color(UIManager.getColor("gridColorHeadingBg").getRGB());
-        // Every Inv background, from heading down to group, reuses the intensified background
-        // color instead of reading a key of its own, while the Inv text colors below each have
-        // their own key.
-        colorArray[crfBackInvHeading] = intensifiedBackground;
-        
-        colorArray[crfBackIntNormal] = new Color(UIManager.getColor("gridColorNormalIntensifiedBg").getRGB());
-        colorArray[crfBackNormal] = new Color(UIManager.getColor("gridColorNormalBg").getRGB());
-        colorArray[crfBackInvNormal] = intensifiedBackground;;
-        
-        colorArray[crfBackIntTotal] = new Color(UIManager.getColor("gridColorTotalIntensifiedBg").getRGB());
-        colorArray[crfBackTotal] = new Color(UIManager.getColor("gridColorTotalBg").getRGB());
-        colorArray[crfBackInvTotal] = intensifiedBackground;;
-        
-        colorArray[crfBackIntKey] = new Color(UIManager.getColor("gridColorKeyIntensifiedBg").getRGB());
-        colorArray[crfBackKey] = new Color(UIManager.getColor("gridColorKeyBg").getRGB());
-        colorArray[crfBackInvKey] = intensifiedBackground;;
-        
-        colorArray[crfBackIntPositive] = new Color(UIManager.getColor("gridColorPositiveIntensifiedBg").getRGB());
-        colorArray[crfBackPositive] = new Color(UIManager.getColor("gridColorPositiveBg").getRGB());
-        colorArray[crfBackInvPositive] = intensifiedBackground;;
-        
-        colorArray[crfBackIntNegative] = new Color(UIManager.getColor("gridColorNegativeIntensifiedBg").getRGB());
-        colorArray[crfBackNegative] = new Color(UIManager.getColor("gridColorNegativeBg").getRGB());
-        colorArray[crfBackInvNegative] = intensifiedBackground;;
-        
-        colorArray[crfBackIntGroup] = new Color(UIManager.getColor("gridColorGroupIntensifiedBg").getRGB());
-        colorArray[crfBackGroup] = new Color(UIManager.getColor("gridColorGroupBg").getRGB());
-        colorArray[crfBackInvGroup] = intensifiedBackground;;
-        
-        
-        
-        // Text colors read one key each for the Int, plain and Inverse variants, in the same crf
-        // pair order as the backgrounds.
-        colorArray[crfTextIntBackground] = new Color(UIManager.getColor("gridColorBackgroundIntensifiedFg").getRGB());
-        colorArray[crfTextBackground] = new Color(UIManager.getColor("gridColorBackgroundFg").getRGB());
-        colorArray[crfTextInvBackground] = new Color(UIManager.getColor("gridColorBackgroundInverseFg").getRGB());
-        
-        colorArray[crfTextIntHeading] = new Color(UIManager.getColor("gridColorHeadingIntensifiedFg").getRGB());
-        colorArray[crfTextHeading] = new Color(UIManager.getColor("gridColorHeadingFg").getRGB());
-        colorArray[crfTextInvHeading] = new Color(UIManager.getColor("gridColorHeadingInverseFg").getRGB());
-        
-        colorArray[crfTextIntNormal] = new Color(UIManager.getColor("gridColorNormalIntensifiedFg").getRGB());
-        colorArray[crfTextNormal] = new Color(UIManager.getColor("gridColorNormalFg").getRGB());
-        colorArray[crfTextInvNormal] = new Color(UIManager.getColor("gridColorNormalInverseFg").getRGB());
-        
-        colorArray[crfTextIntTotal] = new Color(UIManager.getColor("gridColorTotalIntensifiedFg").getRGB());
-        colorArray[crfTextTotal] = new Color(UIManager.getColor("gridColorTotalFg").getRGB());
-        colorArray[crfTextInvTotal] = new Color(UIManager.getColor("gridColorTotalInverseFg").getRGB());
-        
-        colorArray[crfTextIntKey] = new Color(UIManager.getColor("gridColorKeyIntensifiedFg").getRGB());
-        colorArray[crfTextKey] = new Color(UIManager.getColor("gridColorKeyFg").getRGB());
-        colorArray[crfTextInvKey] = new Color(UIManager.getColor("gridColorKeyInverseFg").getRGB());
-        
-        colorArray[crfTextIntPositive] = new Color(UIManager.getColor("gridColorPositiveIntensifiedFg").getRGB());
-        colorArray[crfTextPositive] = new Color(UIManager.getColor("gridColorPositiveFg").getRGB());
-        colorArray[crfTextInvPositive] = new Color(UIManager.getColor("gridColorPositiveInverseFg").getRGB());
-        
-        colorArray[crfTextIntNegative] = new Color(UIManager.getColor("gridColorNegativeIntensifiedFg").getRGB());
-        colorArray[crfTextNegative] = new Color(UIManager.getColor("gridColorNegativeFg").getRGB());
-        colorArray[crfTextInvNegative] = new Color(UIManager.getColor("gridColorNegativeInverseFg").getRGB());
-        
-        colorArray[crfTextIntGroup] = new Color(UIManager.getColor("gridColorGroupIntensifiedFg").getRGB());
-        colorArray[crfTextGroup] = new Color(UIManager.getColor("gridColorGroupFg").getRGB());
-        colorArray[crfTextInvGroup] = new Color(UIManager.getColor("gridColorGroupInverseFg").getRGB());
+        // Each family fills one plain, one Int and one Inv pair.
+        for (int i = 0; i < COLOR_FAMILIES.length; i++) {
+            String stem = "gridColor" + COLOR_FAMILIES[i];
+            int plainIndex = crfTextBackground + 2 * i;
+            String text = stem + "Fg";
+            // The background family has no plain background key of its own.
+            String back = plainIndex == crfTextBackground ? SHEET_BACKGROUND_KEY : stem + "Bg";
+            String intText = stem + "IntensifiedFg";
+            String intBack = stem + "IntensifiedBg";
+            
+            // Plain and intensified stand in for each other, which keeps the family recognizable.
+            setColorPair(plainIndex, text, back, intText, intBack);
+            setColorPair(crfTextIntBackground + 2 * i, intText, intBack, text, back);
+            // All Inv cells share one background, so a missing Inv text color is replaced by the
+            // text color that belongs to that background.
+            setColorPair(crfTextInvBackground + 2 * i, stem + "InverseFg", SHEET_BACKGROUND_KEY,
+                    "gridColorBackgroundIntensifiedFg", SHEET_BACKGROUND_KEY);
+        }
         
         
         // last entries
@@ -899,9 +857,9 @@
         // Grid lines and border lines share one Color instance.
         colorArray[crfBorderLines] = color;
         
-        // The focus and selected cell colors have no fallback, like the paired colors above.
-        colorArray[crfFocusCell] = new Color(UIManager.getColor("gridColorFocusCellBg").getRGB());
-        colorArray[crfSelectedCell] = new Color(UIManager.getColor("gridColorSelectedCellBg").getRGB());
+        // The focus and selected cell colors stand in for each other.
+        colorArray[crfFocusCell] = getMarkerColor("gridColorFocusCellBg", "gridColorSelectedCellBg");
+        colorArray[crfSelectedCell] = getMarkerColor("gridColorSelectedCellBg", "gridColorFocusCellBg");
         
         if ((color = UIManager.getColor("gridColorGreyedTextFg")) == null) {
             color = SystemHueShift.getColor(comp, "Grid.textGrayedColor");
@@ -928,6 +886,45 @@
         }
         colorArray[crfBackEditFieldReadOnly] = color;
         
+    }
+    
+    /**
+     * Stores the first pair of which the theme defines both colors. The keys come in twos, text
+     * before background. Without a complete pair the normal colors are used, then black on white.
+     */
+    private static void setColorPair(int textIndex, String... keys) {
+        Color text = null;
+        Color back = null;
+        for (int i = 0; i < keys.length && (text == null || back == null); i += 2) {
+            text = UIManager.getColor(keys[i]);
+            back = UIManager.getColor(keys[i + 1]);
+        }
+        if (text == null || back == null) {
+            text = UIManager.getColor("gridColorNormalFg");
+            back = UIManager.getColor("gridColorNormalBg");
+        }
+        if (text == null || back == null) {
+            text = Color.black;
+            back = Color.white;
+        }
+        // The one-int constructor ignores alpha, so the stored colors are opaque.
+        colorArray[textIndex] = new Color(text.getRGB());
+        colorArray[textIndex + 1] = new Color(back.getRGB());
+    }
+    
+    /**
+     * Finds the color that marks a focused or selected cell. The last resort is the intensified
+     * heading background, so the color pairs must be stored before this is called.
+     */
+    private static Color getMarkerColor(String key, String relatedKey) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            color = UIManager.getColor(relatedKey);
+        }
+        if (color == null) {
+            color = UIManager.getColor("Table.selectionBackground");
+        }
+        return color == null ? colorArray[crfBackIntHeading] : new Color(color.getRGB());
     }
     
     /**
